An Ant-based action cannot keep a log level of its own choosing. Whatever level is set on the action is thrown away the next time its contexts are set, because that step always forces the Ant project back to debug level. An action that should log only warnings, or that wants debug output only in some runs, has no reliable way to say so. The level chosen on an action should stay in force across context setting, debug should remain the default when nothing is chosen, and callers should be able to read the current level and return to the default.

At present the class holds an AntProject and passes log settings to it through small setters. setLevel hands its argument straight to project.setLogLevel and keeps nothing. setContexts, after calling the parent, pushes the action level and session name, calls setLevel(Project.MSG_DEBUG) unconditionally, and then pushes the action name. The comment above that call states the consequence plainly: every setContexts call resets the level to MSG_DEBUG and overrides any earlier setLevel call. The level is therefore write-only, and it only lasts until the next setContexts.

The cause is simply that the action has no memory of the chosen level. The project is told, but the action itself cannot re-apply the choice, so setContexts falls back to a hard-coded constant. To make the option real, the action needs a field holding the chosen level, initialised to the current default so that nothing changes for actions that never choose one.

I will add a public constant DEFAULT_LOG_LEVEL equal to Project.MSG_DEBUG, a protected int logLevel initialised to it, and a getLevel getter next to the field. setLevel stores its argument in logLevel before passing it to the project, and setContexts calls setLevel(logLevel) instead of setLevel(Project.MSG_DEBUG). A resetLevel method calls setLevel(DEFAULT_LOG_LEVEL), so a caller that changed the level for one run can go back without knowing which constant the default is. The comment in setContexts is no longer true and gets rewritten to say that the chosen level, debug unless setLevel was called, is applied again.

I considered keeping the reset inside setContexts and asking callers to call setLevel afterwards. That keeps the ordering trap the comment warns about and pushes it onto every subclass; the action codes that extend this class would each have to remember it. Reading the level back from the AntProject instead of keeping a field would depend on a getter there that I have not confirmed exists, and it would still not survive the forced reset. Storing it on the action is the smallest thing that works with the setters this class already uses.

For an action that never calls setLevel, behaviour is unchanged: logLevel starts at DEFAULT_LOG_LEVEL, which is Project.MSG_DEBUG, so setContexts applies the same level as today. For an action that calls setLevel(Project.MSG_WARN) before its contexts are set, today the project first gets MSG_WARN and then setContexts overwrites it with MSG_DEBUG, so debug output appears anyway. With the stored field, setContexts re-applies MSG_WARN and the project stays at warning level. A later resetLevel puts both the field and the project back to MSG_DEBUG.

The field is initialised by its declaration, which runs after the super constructor and before the constructor body, so logLevel already holds the default by the time project is built, and certainly by the time setContexts runs. setContexts still goes through setLevel rather than calling the project directly, so a subclass that overrides setLevel keeps seeing the call, now with the chosen value instead of a fixed one. The order of the calls in setContexts stays as it is, and the level is still set after the session and action level, just before the action name.

I do not validate the level. The Ant constants are the intended values, but today any int is passed through untouched, and rejecting values now would throw where nothing threw before. The new members are additions only: getProject, the setters and their signatures remain as they are, so the action codes that extend this class and the Ant task helpers that hold a reference to it keep compiling without change.

A test should pin down three things: a fresh action reports Project.MSG_DEBUG from getLevel and applies it during setContexts; a level set before setContexts is still the project's level afterwards; and resetLevel returns getLevel to DEFAULT_LOG_LEVEL and pushes it to the project. The second case is the one that fails today and should pass afterwards.

@@ -38,6 +38,26 @@
 	protected AntProject project;
 	
 	/**
+	 * Log level used when no other level was chosen for the action: {@link Project#MSG_DEBUG}.
+	 */
+	public static final int DEFAULT_LOG_LEVEL = Project.MSG_DEBUG;
+	
+	/**
+	 * Log level chosen for this action. It is applied to the ant project by
+	 * {@link #setLevel(int)} and again by every setContexts call.
+	 */
+	protected int logLevel = DEFAULT_LOG_LEVEL;
+	
+	/**
+	 * Gets the log level chosen for this action
+	 * 
+	 * @return the log level, {@link #DEFAULT_LOG_LEVEL} unless {@link #setLevel(int)} was called
+	 */
+	public int getLevel() {
+		return logLevel;
+	}
+	
+	/**
 	 * Sets the contexts and passes the log settings to the ant project.
 	 *
 	 * @param aName the a name
@@ -52,9 +72,9 @@
 		super.setContexts(aName, aActionContext, aSessionContext);
 		setLogActionLevel(this.actionLevel);
 		setSessionName(sessionName);
-		// Every setContexts call resets the level to MSG_DEBUG and overrides any earlier setLevel
-		// call.
-		setLevel(Project.MSG_DEBUG);
+		// Applies the level chosen for this action (MSG_DEBUG unless setLevel was called), so an
+		// earlier setLevel call survives the contexts being set.
+		setLevel(this.logLevel);
 		setProjetActionName(this.actionName);
 	}
 	
@@ -91,6 +111,15 @@
 	 * @param level
 	 */
 	public void setLevel(int level) {
+		// Kept so that setContexts applies the same level again
+		this.logLevel = level;
 		this.project.setLogLevel(level);
 	}
+	
+	/**
+	 * Restores the default log level ({@link #DEFAULT_LOG_LEVEL}) on this action and its ant project
+	 */
+	public void resetLevel() {
+		setLevel(DEFAULT_LOG_LEVEL);
+	}
 }
